Each time the bill screen comes back to the foreground, for example after the screen turns off or the user returns from another app, it jumps back to the previous month. The user's chosen month is lost, and when another month was selected the page loads twice. The screen should reopen on the month the user last picked, including after the system recreates it, and load the page once. The five per-button click branches repeat the same steps and should share one path with the resume step, so the two cannot drift apart.

Today onResume rebuilds the five month buttons from the fixed nowTime on every resume. Then it forces the selection back to the first button: it sets rb_01's text colour to the highlight, calls rb_01.setChecked(true), writes rb_01's tags into js through setStartTime and setEndTime, calls mWebView.loadUrl(mUrl), and sets tv_info from rb_01's untagged tag. Only after all that does it install a fresh OnCheckedChangeListener. That listener is a switch with five cases that are identical except for the button they name.

This causes two problems once the user has picked another month. The first is that the pick does not survive a resume. Say the user picks rb_03, opens another app and comes back. onResume checks rb_01 again, so the page shows the previous month and the header says so, even though nothing changed for the user. The second is a double load. The listener from the previous resume is still attached when rb_01.setChecked(true) runs. Because rb_03 was checked, the check actually changes, so the old listener's rb_01 case fires. It sets the range, calls loadUrl and repaints the colours. Then onResume sets the range again and calls loadUrl a second time. The comment above the listener says that only the later loadUrl runs, but that holds only on the very first resume.

Here is an example with nowTime in March of year Y. rb_01 reads "02/Y" and rb_03 reads "12/Y-1". rb_03's tag_second is (Y-1)+"12" and its tag_first is (Y-1)+"1201". If the user picks rb_03 and then resumes, the current code ends with both the start and end time set to Y+"02". The header shows "02", and mUrl is loaded twice. After the change the same resume keeps rb_03 checked, sets both times to (Y-1)+"12", shows "12" (characters 4 and 5 of (Y-1)+"1201") and loads mUrl once.

I want one routine that applies a month button. It sets js's start and end from the button's tag_second, calls loadUrl, sets tv_info from characters 4 to 6 of tag_first, highlights that button and resets the other four to the default colour. The click listener and onResume both call it, so the two can no longer disagree. The five switch cases become a loop over an array of the buttons, built in initUI right after the five findViewById calls. The loop compares each button's getId() with checkedId. Those ids are the same R.id values the switch used, because the buttons were looked up with them. An id that matches no button is ignored, just as the old default branch did.

The routine is fed from the tags. So I have to make sure the first button's first load gets the same values as today. Today the first load uses rb_01's tag_first as the start and tag_second as the end. For rb_01 both are year plus the already padded two-digit month, so using tag_second for both gives the same string. The header today reads characters 4 to 6 of rb_01's untagged tag, year+month+"01", and those characters are the month. rb_01's tag_first is year+month, six characters, and characters 4 to 6 of it are the same month. Nothing else reads the untagged tag, so I can drop it together with its comment, which would otherwise become false. The same goes for the two initial js.setStartTime and js.setEndTime lines and their comment, and for the separate highlight and setChecked lines next to rb_01's label.

To remember the pick, I keep the position of the chosen button in the array, not a button reference or a month string. A position lines up with the window however nowTime falls. The listener updates it whenever the user picks a button. onResume reads it to decide which button to check. It starts at 0, so a first launch behaves exactly as today: rb_01 is checked and highlighted and its month is loaded.

A plain field is enough for resumes of the same instance, since nowTime and the labels do not move. If the system destroys and recreates the activity, the field is lost. So I also write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. After recreation, initData takes a new nowTime. If the month changed in the meantime, "third button" now means a different calendar month. I think keeping "the third month back" is the more reasonable reading than trying to carry a calendar month that may have fallen out of the window. A bundle only ever holds what this class wrote, but I still clamp the index in onResume to the array bounds before using it. An out-of-range value falls back to 0 rather than throwing.

I could avoid the field and ask rd_group for getCheckedRadioButtonId instead. The group keeps its checked child across resumes, and the restored view state probably brings it back after recreation too. But that depends on how the framework restores compound buttons. It would also leave the first-launch case depending on whatever the layout marks as checked. An explicit index that the class saves itself is easier to reason about and to test.

To stop the double load, onResume first detaches the listener by passing null to setOnCheckedChangeListener. Then it checks the remembered button, calls the shared routine once, and attaches the new listener. With no listener attached, setChecked cannot fire the old one, so each resume produces exactly one loadUrl. The group still updates its own checked state internally, because that does not go through the user listener.

Order within onResume matters. The cache-mode block sits before the section I am replacing and stays there, so the single load still happens after the cache mode has been chosen for the current network state. buildeTitle also still runs before it. The month walk that builds the labels and tags is untouched, including the January roll-over and the difference between rb_01's six-character tag_first and the eight-character tag_first of the other buttons. The routine works on both because it reads only characters 4 and 5.

The colour handling changes in one small, invisible way. The old cases set the chosen button's colour first and then the other four. The loop sets all five in array order, with the chosen one getting highlight_text_color and the others default_text_color, so the end state is the same. On a first launch the four other buttons now get an explicit default colour, where before they kept whatever the layout gave them. That is presumably the same colour.

What stays the same: the JavaScript interface, the handler codes, the WebViewClient, the intent extras that are read, the label format and every tag value. Callers build an Intent and start the activity. They pass nothing related to the selection, so they see no difference apart from the preserved month.

A test should pin down several things. A first launch checks rb_01, sets start and end to year plus the previous month, and loads once. Picking rb_03 and then pausing and resuming keeps rb_03 checked and highlighted, keeps the range on rb_03's tag_second, shows rb_03's month in the header and issues one load. Recreating after picking rb_05 restores the fifth position. A clicked button updates js with a single-month range, as each old case did. It is also worth running the January case, with nowTime in January of Y. rb_01 should read "12/Y-1" and rb_02 "11/Y-1", and picking rb_02 should set (Y-1)+"11" as both start and end.

@@ -61,6 +61,16 @@
      * two-digit month.
      */
     private RadioButton rb_01, rb_02, rb_03,rb_04, rb_05;
+    /**
+     * The five month buttons in window order, rb_01 first; filled in initUI.
+     */
+    private RadioButton[] monthButtons;
+    /**
+     * Position in monthButtons of the month on show. It starts at 0 (rb_01), follows the user's
+     * pick and is kept across resumes and, through the saved state, across recreation.
+     */
+    private int selectedMonthIndex = 0;
+    private static final String STATE_SELECTED_MONTH = "selectedMonthIndex";
     RadioGroup rd_group;
     TextView tv_info;
     /**
@@ -85,6 +95,10 @@
         // mWebView before setWebviewClient uses it. Nothing is loaded here; onResume does the
         // first load.
         super.onCreate(savedInstanceState);
+        // A recreated activity comes back on the month position the user last picked.
+        if (savedInstanceState != null) {
+            selectedMonthIndex = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        }
         setChildContentView(R.layout.activity_history_bill_web);
         setDefaultHeadContentView();
         initData();
@@ -246,6 +260,7 @@
         rb_03 = (RadioButton) findViewById(R.id.rb_03);
         rb_04 = (RadioButton) findViewById(R.id.rb_04);
         rb_05 = (RadioButton) findViewById(R.id.rb_05);
+        monthButtons = new RadioButton[]{rb_01, rb_02, rb_03, rb_04, rb_05};
         rd_group = (RadioGroup) findViewById(R.id.rb_group);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // Hidden until onPageStarted shows it.
@@ -291,6 +306,14 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the window is kept; the months themselves are rebuilt from a new
+        // nowTime after recreation.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonthIndex);
+    }
+
 
     @Override
     protected void onResume() {
@@ -320,11 +343,6 @@
         day = "01";
         // Label shows the month over the year.
         rb_01.setText(month + "月\n" + year);
-        rb_01.setTextColor(getResources().getColor(R.color.highlight_text_color));
-        rb_01.setChecked(true);
-        // The untagged tag holds year+month+"01"; it is read only for the first tv_info text
-        // below.
-        rb_01.setTag(year + month + day);
         rb_01.setTag(R.id.tag_first, year + month);
         String mon = "" + Integer.parseInt(month);
         // The month is parsed and padded again, so tag_second equals year+month here.
@@ -336,10 +354,6 @@
             year = (Integer.parseInt(year) - 1) + "";
             month = "13";
         }
-        // Initial range for the first load: start from tag_first and end from tag_second, both
-        // year+month for rb_01.
-        js.setStartTime((String) rb_01.getTag(R.id.tag_first));
-        js.setEndTime((String) rb_01.getTag(R.id.tag_second));
 
         // Same step for rb_02. Example with a current month of 03 in year Y: rb_01 "02/Y", rb_02
         // "01/Y", then month 13 and year Y-1, so rb_03 "12/Y-1", rb_04 "11/Y-1", rb_05 "10/Y-1".
@@ -440,87 +454,47 @@
             mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        // Reloads the page on every resume with the range set just above.
-        mWebView.loadUrl(mUrl);
-
-        // The format argument is the two month digits taken from rb_01's untagged tag.
-        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_01.getTag()).substring(4, 6)));
-        // On the first resume no listener is set yet when rb_01 is checked above, so only the
-        // loadUrl before this runs. Each resume replaces the listener.
+        // The remembered month is checked again with no listener attached, so the check cannot
+        // trigger a second load; showMonth then sets the range, loads the page once and updates
+        // the header and colours. Each resume replaces the listener.
+        if (selectedMonthIndex < 0 || selectedMonthIndex >= monthButtons.length) {
+            selectedMonthIndex = 0;
+        }
+        rd_group.setOnCheckedChangeListener(null);
+        RadioButton selected = monthButtons[selectedMonthIndex];
+        selected.setChecked(true);
+        showMonth(selected);
         rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_01:
-                        // Start and end both take tag_second, so a selection is always a single
-                        // month (year plus two-digit month) before the page is reloaded.
-                        js.setStartTime((String) rb_01.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_01.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        // Header month digits come from tag_first, characters 4 and 5.
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_01.getTag(R.id.tag_first)).substring(4, 6)));
-                        // Only the chosen button is highlighted; the other four are reset to the
-                        // default colour.
-                        rb_01.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
+                // The picked button becomes the remembered month; ids outside the five buttons are
+                // ignored.
+                for (int i = 0; i < monthButtons.length; i++) {
+                    if (monthButtons[i].getId() == checkedId) {
+                        selectedMonthIndex = i;
+                        showMonth(monthButtons[i]);
                         break;
-                    case R.id.rb_02:
-                        // Same steps as rb_01, using rb_02's tags.
-                        js.setStartTime((String) rb_02.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_02.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_02.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_02.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    case R.id.rb_03:
-                        // Same steps as rb_01, using rb_03's tags.
-                        js.setStartTime((String) rb_03.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_03.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_03.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_03.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    case R.id.rb_04:
-                        // Same steps as rb_01, using rb_04's tags.
-                        js.setStartTime((String) rb_04.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_04.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_04.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_04.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    case R.id.rb_05:
-                        // Same steps as rb_01, using rb_05's tags.
-                        js.setStartTime((String) rb_05.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_05.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_05.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_05.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows one month button's bill. Start and end both take tag_second, so a selection is always
+     * a single month (year plus two-digit month) before the page is reloaded. The header month
+     * digits come from tag_first, characters 4 and 5. Only the chosen button is highlighted; the
+     * other four are reset to the default colour.
+     */
+    private void showMonth(RadioButton selected) {
+        js.setStartTime((String) selected.getTag(R.id.tag_second));
+        js.setEndTime((String) selected.getTag(R.id.tag_second));
+        mWebView.loadUrl(mUrl);
+        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) selected.getTag(R.id.tag_first)).substring(4, 6)));
+        for (RadioButton rb : monthButtons) {
+            rb.setTextColor(getResources().getColor(rb == selected ? R.color.highlight_text_color : R.color.default_text_color));
+        }
     }
 
 
